The forgot-password tests only ever follow one happy path: wait out the two-minute countdown, resend, and use the resent code. Nothing checks that the code from the first request is enough on its own, which is how most users finish a reset. Nothing checks that the sign-up password stops working once a new one is set either. A reset that quietly left the old password valid would pass today. I want a test that resets with the first code and shows the old password refused and the new one accepted.

The setUp of this test class signs up a fresh account with the password oldpass1 and opens the forgot-password screen. The first test, theResentCodeLetsTheUserSetANewPasswordAndLogInWithIt, asks for a code and reaches the OTP screen. It then idles the main looper for two minutes, taps resendOtpTxt and waits until the link is gone. Only after that does it enter issuedOtp(email), set newpass1 on the change-password screen and sign in with it. The other two tests stop earlier, one at an unknown address and one at a wrong code. So every successful reset in the class goes through a resend.

That leaves two gaps. The first is the plain case: a user enters the code from the first request without waiting, and nothing covers that. If the OTP screen only accepted a code after a resend, or the first request issued a code the verify call rejects, every test here would still pass. The second gap is that no test looks at oldpass1 again after the reset. The successful login with newpass1 shows the server accepts the new password. It does not show the old one was replaced rather than kept next to it. For a reset, that is the more important guarantee.

I want one new test that covers both, because they belong to the same story. The user asks once, enters the issued code, sets newpass1, is refused with oldpass1 and then logs in with newpass1. Splitting this into two tests would mean two full resets that share their whole set-up. One test that ends with a successful login also shows the refused attempt left the account usable.

The steps the new test needs are already written inline in the first test. That is typing the new password twice, tapping btnSubmitPassword and waiting for loginFragment, then typing email and password on the login screen and tapping signInBtn. Copying them again would put the same view ids in three places. So I move them into private helpers next to requestCode and enterCode, in the same style. setNewPassword(password) fills both fields, submits and waits until destination is loginFragment. signIn(password) types the set-up email and the password and taps sign-in. reachNewPasswordScreen() requests a code for email, waits for the OTP screen, enters issuedOtp(email) and waits for changePasswordFragment.

reachNewPasswordScreen declares throws Exception. The tests that call issuedOtp all declare it, while anUnknownAccountGetsNoCode, which never calls it, does not. So issuedOtp probably throws a checked exception, and I keep that open instead of wrapping it. I considered whether the first test should use reachNewPasswordScreen too. It should not, because its whole point is the countdown and the resend between the OTP screen and the code, so it keeps those lines. It only switches to setNewPassword and signIn for its tail.

Switching the first test to the helpers must not weaken it. setNewPassword keeps the wait for loginFragment. The access-token assertion and its comment stay in the test body, right after the call. signIn does exactly the three calls it replaces, and the dashboard assertion follows unchanged. The test still checks what it checked before, with the same values.

The refused login is the tricky part to observe. The unknown-account and wrong-code tests detect a server answer by waiting until message(activity) is not null. After a reset, though, some snackbar may already be showing, perhaps one confirming the new password. Then a plain not-null wait would pass at once, before the login call returns, and the test could pass while checking nothing. So the test reads message(activity) before tapping sign-in and waits for a message that is non-null and differs from that earlier value. If nothing was showing, before is null and the condition reduces to the familiar non-null check.

One edge case remains. If the refusal happened to produce the exact same text as a snackbar already on screen, the wait would never end and the test would fail loudly rather than pass silently. That is the safe direction. I do not assert the refusal text itself, because no login-failure message appears anywhere in this class and guessing a wording would make the test brittle. What the test pins down instead is that the screen stays on loginFragment and preferences.getAccessToken() is still the empty string, as the wrong-code test does for the OTP screen.

Then signIn("newpass1") runs on the same login screen. type most likely replaces the field contents, so the earlier oldpass1 text does not leak into the second attempt. The test ends with the same check the first test uses: startedActivity(activity) must name DashboardActivity. No activity has been started before that point in the new test, so the started activity can only come from this sign-in.

Here are two concrete runs of the new test. If the reset works as intended, the sign-in with oldpass1 shows a new snackbar, the destination stays loginFragment and the token is "". The sign-in with newpass1 then starts DashboardActivity and the test passes. If the server instead kept oldpass1 valid alongside the new one, the first sign-in starts the dashboard and stores a token. Then either no new message appears and the wait does not finish, or the token assertion sees a non-empty value, and the test fails. Today's class passes in that second situation.

Finally, the comments need to keep up. The file header lists what the tests cover and names requestCode, enterCode and issuedOtp as the tools. It should now mention the first-code reset with the old password refused, and the new helpers. The class javadoc says a new password is set "and it logs in"; I extend it to say the old one is refused. Callers elsewhere see nothing of this, since only private helpers and one new test method are added and every existing test method keeps its name.

@@ -2,9 +2,10 @@
  * Runs the forgot-password flow of the login host against the test server. setUp signs up a fresh
  * email account with password oldpass1 through the API, then navigates from the welcome screen
  * through sign-in to the forgot-password screen. The tests request a code with requestCode, answer
- * it with enterCode and read the code the server issued through issuedOtp. The right code after a
- * resend must lead to a new password and a login with it, an unknown account must get an error,
- * and a wrong code must be refused.
+ * it with enterCode and read the code the server issued through issuedOtp; setNewPassword and
+ * signIn finish a reset and log in. The right code after a resend must lead to a new password and
+ * a login with it, the first code must do the same without a resend while the old password is
+ * refused, an unknown account must get an error, and a wrong code must be refused.
  */
 package com.fennolin.mvvm.ui.loginsignup.forgotpassword;
 
@@ -48,7 +49,8 @@
 
 /**
  * Forgot password from the login screen: the code is sent (and sent again), checked on the OTP
- * screen, a new password is set, and it logs in. Each test uses an account of its own.
+ * screen, a new password is set, and it logs in while the old one is refused. Each test uses an
+ * account of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordFlowTest {
@@ -101,6 +103,36 @@
         tap(activity, R.id.tvVerifyCode);
     }
 
+    /**
+     * Requests a code for the set-up account, enters the first code the server issued and waits
+     * for the new-password screen.
+     */
+    private void reachNewPasswordScreen() throws Exception {
+        requestCode(email);
+        waitFor(() -> destination(activity) == R.id.otpVerifyFragment);
+        enterCode(issuedOtp(email));
+        waitFor(() -> destination(activity) == R.id.changePasswordFragment);
+    }
+
+    /**
+     * Fills both fields of the new-password screen and waits until it returns to login.
+     */
+    private void setNewPassword(String password) {
+        type(activity, R.id.passwordEdt, password);
+        type(activity, R.id.confirmPasswordEdt, password);
+        tap(activity, R.id.btnSubmitPassword);
+        waitFor(() -> destination(activity) == R.id.loginFragment);
+    }
+
+    /**
+     * Signs in on the login screen with the set-up account and the given password.
+     */
+    private void signIn(String password) {
+        type(activity, R.id.emailEdt, email);
+        type(activity, R.id.passwordEdt, password);
+        tap(activity, R.id.signInBtn);
+    }
+
     @Test
     public void theResentCodeLetsTheUserSetANewPasswordAndLogInWithIt() throws Exception {
         requestCode(email);
@@ -118,17 +150,12 @@
         enterCode(issuedOtp(email));
         waitFor(() -> destination(activity) == R.id.changePasswordFragment);
 
-        type(activity, R.id.passwordEdt, "newpass1");
-        type(activity, R.id.confirmPasswordEdt, "newpass1");
-        tap(activity, R.id.btnSubmitPassword);
-        waitFor(() -> destination(activity) == R.id.loginFragment);
+        setNewPassword("newpass1");
         // Setting the password returns to login without storing an access token; only the sign-in
         // below logs the user in.
         assertEquals("", preferences.getAccessToken());
 
-        type(activity, R.id.emailEdt, email);
-        type(activity, R.id.passwordEdt, "newpass1");
-        tap(activity, R.id.signInBtn);
+        signIn("newpass1");
         // Success shows as the dashboard activity being started.
         assertEquals(DashboardActivity.class.getName(), startedActivity(activity).getComponent().getClassName());
     }
@@ -159,4 +186,24 @@
         // A refused code keeps the user on the OTP screen and stores no token.
         assertEquals("", preferences.getAccessToken());
     }
+
+    @Test
+    public void theFirstCodeReplacesThePasswordWithoutAResend() throws Exception {
+        // No countdown is run here: the code from the first request must be enough.
+        reachNewPasswordScreen();
+        setNewPassword("newpass1");
+        assertEquals("", preferences.getAccessToken());
+
+        // The password from sign-up must no longer work. A message already showing is remembered,
+        // so only a new one counts as the answer to this sign-in.
+        String before = message(activity);
+        signIn("oldpass1");
+        waitFor(() -> message(activity) != null && !message(activity).equals(before));
+        assertEquals(R.id.loginFragment, destination(activity));
+        assertEquals("", preferences.getAccessToken());
+
+        // The new password still logs in after the refused attempt.
+        signIn("newpass1");
+        assertEquals(DashboardActivity.class.getName(), startedActivity(activity).getComponent().getClassName());
+    }
 }
